Tapping a notification row can hand the click callback a position that does not exist in the list: -1 for a row that is being removed, or an index past the end if the list shrank. Also, a callback set after rows exist is silently ignored. Taps should report only valid positions.

Today onCreateViewHolder attaches a click listener only when mOnClickEvent is already non-null. That listener forwards holder.getAdapterPosition() unchecked. That value is RecyclerView.NO_POSITION (-1) while a removed row is still on screen during its animation. It can also point past the end when the caller has shrunk the shared list and not yet notified the adapter, because the list is held by reference. The fragment probably uses the position to index its own copy of mNotificationDatas, so a tap at the wrong moment would likely throw. For example, with three items the caller removes index 2 and calls notifyItemRemoved(2). A quick tap on the fading row now calls onClick(v, -1). Under the new lines that tap is dropped, while a tap on index 1 still reports 1.

The second gap is timing. A holder created before setOnClickEvent never gets a listener, and a later setOnClickEvent(null) makes a tap on existing rows throw a NullPointerException, because their listener calls mOnClickEvent without a null check. The javadoc documents this, but it is a trap rather than a design. I would rather attach the listener to every holder and read mOnClickEvent when the tap happens. The alternative would be rebinding or calling notifyDataSetChanged inside setOnClickEvent, which is heavier and still racy. Reading the field at click time makes the callback effective at any moment.

So the listener returns early when there is no callback, when the position is NO_POSITION, or when it is at or beyond mNotificationDatas.size(). Otherwise it passes the same position it passes today, so a caller that sets the callback first, as the fragment does, sees identical results for normal taps. One visible side effect: setOnClickListener makes every row clickable even with no callback. Such rows may therefore show press feedback, which seems acceptable for a list whose rows are meant to be tapped. The field comment, the setOnClickEvent javadoc and the inline comment in the listener all describe the old behaviour and need rewording.

A test should pin down three cases. A tap on a row after notifyItemRemoved must not reach the callback. A callback set after the RecyclerView has laid out its rows must still fire with the tapped row's position. Setting the callback to null must make taps do nothing without crashing.

@@ -26,7 +26,7 @@
     protected LayoutInflater mInflater;
     private List<MessagePojo.ListBean> mNotificationDatas;
     /**
-     * Callback for row taps; while it is null, new rows get no click listener.
+     * Callback for row taps; while it is null, taps are ignored.
      */
     private MessageNotificationAdapter.OnClickEvent mOnClickEvent;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates its view holders, because the listener is
-     * attached only in onCreateViewHolder; holders made earlier stay without one.
+     * May be called at any time; every row reads the current callback when it is tapped, so
+     * holders created earlier pick up a callback that is set or cleared later.
      */
     public void setOnClickEvent(MessageNotificationAdapter.OnClickEvent mOnClickEvent) {
         this.mOnClickEvent = mOnClickEvent;
@@ -52,17 +52,23 @@
         // Inflates against the parent without attaching, so the row gets the RecyclerView's layout
         // params and the RecyclerView adds it itself.
         final MessageNotificationAdapter.ViewHolder holder = new MessageNotificationAdapter.ViewHolder(mInflater.inflate(R.layout.item_message_notification, parent, false));
-        if(mOnClickEvent != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows later moves; it is RecyclerView.NO_POSITION if the row was removed
-                    // from the adapter.
-                    mOnClickEvent.onClick(v, holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickEvent == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time rather than captured at bind, so it
+                // follows later moves. A row that was removed from the adapter
+                // (RecyclerView.NO_POSITION) or whose position no longer lies within the list
+                // is not reported to the caller.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mNotificationDatas.size()) {
+                    return;
+                }
+                mOnClickEvent.onClick(v, pos);
+            }
+        });
         return holder;
     }
 
